When the font selection screen has no font for the requested id, it shows no option list, and when the stored face matches none of the options, no option is marked as selected. Neither case leaves a trace in the log, so they are hard to tell from a rendering fault. Both should produce a warning with enough detail to find the bad setting, without flooding the log or changing the screen.

The list is only built inside `if (font != null)`, and the comment above that check already says that a missing or null entry leaves nothing but the top bar and background. Further down, `isSelected` is a case-insensitive comparison of `font.face` with each option's `fontName`. If no option matches, every comparison is false and no item is selected. Both outcomes are legitimate results of the code, but each points to a bad setting or a wrong `fontId`, and nothing records which one occurred.

I put the diagnostics just before the null check, because `font` and `fontOptions` are both known there and the null case can still be observed. Logging directly in the composable body would repeat the warning on every recomposition, so the check goes into a `LaunchedEffect` keyed on `fontId` and `font`. Logging from the list items is no better: each item knows only its own comparison, and a lazy list does not compose all of them. I use warning level for both cases, since the screen still works but the data behind it is suspect.

The diagnostic must agree with what the list marks as selected. A second copy of the comparison could drift, for example if someone later relaxed one of them, and the log would then contradict the screen. I therefore move the comparison into a small private extension, `hasFace`, and use it in both places. It keeps `ignoreCase = true`, so the selection result is unchanged.

Take `fontId` 118 with a map that has no key 118. Today only the bare screen appears. With the change the screen is the same, and the log says "Font 118 has no entry, option list is not shown". If the key exists with a null value, the message says "has a null entry" instead, which separates a setting that was never loaded from one that was loaded as null. For a stored face "OldFace" and options named "gentium" and "source_sans_pro", nothing is selected either way, but the warning now names "OldFace" and lists both option names. A stored "GENTIUM" matches "gentium" and logs nothing.

A null face also matches no option, because the comparison accepts a null receiver, so it is reported as 'null' rather than failing. Choosing an option probably changes the same `TextFont` object in place; the keys then stay equal and the effect does not run again, which is fine because the bad state was reported when the screen opened. A test should pin down one warning for an absent entry, one for a null entry and one for an unknown face, and none for a face that differs from an option only in case. It should also force a recomposition with the same `fontId` and `font` and check that no second warning appears.

@@ -7,6 +7,7 @@
  */
 package quabevio.melvovio.settings.views.fontSettings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,15 @@
 
 import unnamed.SettingsManager
 import unnamed.TextFont
+
+private const val TAG = "FontSelection"
+
+/**
+ * Tells whether the stored face names the given option, ignoring case. The list and the
+ * diagnostics share this check, so the log always agrees with what is marked as selected.
+ */
+private fun TextFont.hasFace(option: QuabeVioFontEnum): Boolean =
+    face.equals(option.fontName, ignoreCase = true)
 
 /**
  * Draws one option in its own font family, with the trailing slot left empty unless the option is
@@ -111,6 +121,21 @@
             QuabeVioTheme.typography.getFontOptions()
         }
         
+        // Reports why the screen has no option list or no selected option. Runs as an effect so
+        // that a recomposition with the same font does not repeat the warning.
+        LaunchedEffect(fontId, font) {
+            if (font == null) {
+                val entryState = if (fonts.containsKey(fontId)) "a null entry" else "no entry"
+                Log.w(TAG, "Font $fontId has $entryState, option list is not shown")
+            } else if (fontOptions.none { font.hasFace(it) }) {
+                Log.w(
+                    TAG,
+                    "Font $fontId has face '${font.face}', which matches none of the options: " +
+                        fontOptions.joinToString { it.fontName }
+                )
+            }
+        }
+
         // With no entry, or a null entry, for fontId, nothing but the top bar and background is
         // drawn.
         if (font != null) {
@@ -126,7 +151,7 @@
                         Column {
                             // Case-insensitive, so a stored face of "GENTIUM" still marks an
                             // option named "gentium" as selected.
-                            val isSelected = font.face.equals(brfe.fontName, ignoreCase = true)
+                            val isSelected = font.hasFace(brfe)
                             // The click saves under fontId, while the migration above always saves
                             // under the fixed id it checks.
                             FontFaceItem(
